When two loads of the station list overlap, for example a pull while an earlier load is still running, whichever answers last decides what the user sees. A slow older load can replace a freshly reloaded list, and the first answer hides the spinner while another load is still running. A load that ends without a list never hides it. An older load must never replace the list of a newer one or show its error after that list is up. The spinner should stay exactly while a load that can still change the list is outstanding.

Every call to start turns the spinner on, asks mStationsRepository for the list and subscribes a fresh subscriber that writes straight to the view. Nothing ties one of those subscribers to another. onRefresh calls refreshStations and then start, so a pull during a running load leaves two subscribers alive, each believing it is the only one. The same holds if the view calls start again while a pull is being served, which probably happens when the screen comes back to the front.

Take a concrete case. The first load is slow and will bring stations A and B; the user pulls, and the second load quickly brings A, B and C. With the present lines the second answer sets A, B, C and stops the spinner, and then the first answer arrives and sets A, B. The user asked for a reload, saw it, and lost it again with nothing to explain why. In the opposite order the final list is right, but the first answer calls setRefreshing(false) while the reload is still under way, so the screen looks finished when it is not.

The third gap is smaller. The comment in start says the spinner is turned off on both paths, meaning onNext and onError, but a stream can also complete without emitting anything. In that case neither path runs and, as far as this subscriber is concerned, the spinner turns for good. Whether the repository ever completes empty still has to be checked, but the presenter should not depend on it, and the cost of handling it is one small override of onCompleted.

The obvious alternative is to keep the subscription and unsubscribe the old one whenever start runs. I prefer not to. With subscribeOn(Schedulers.io()), unsubscribing can interrupt the worker thread, and the repository may be in the middle of storing what it has fetched. It also throws away a useful answer: if the newer load fails, the older one might still have given the user a list. Ignoring a second start while one is running is no better, because a pull would then be answered by a load that began before refreshStations was called.

So I number the loads in starting order and judge each answer by its number. start takes the next number and adds it to mPendingFetches, and mLastShownFetch remembers which load supplied the list on screen. An answer is outdated only if its number is lower than that. Equality has to count as current, because a stream may emit more than once, and a second list from the same load should still be shown as it is today.

The spinner needs more than a counter. If I merely counted unanswered loads, then in the example the spinner would go on turning after A, B, C is shown, waiting for a first load whose answer is going to be ignored. Instead, showing a list drops all lower numbers from the pending set, which headSet does directly on a sorted set. endFetch then removes the load's own number and stops the spinner only when nothing is pending. Removing a number that is already gone is harmless, so endFetch can run on every emission and again on completion.

Running the example through the new lines: the loads are 1 and 2, and the pending set holds both. Load 2 answers, A, B, C is set, 1 is dropped, 2 is removed, and the spinner stops. When load 1 arrives, 1 is below 2, so setStations is not called. In the other order, load 1 answers first and its A, B is shown, since nothing newer is up, but 2 is still pending and the spinner keeps turning until load 2 replaces the list.

Errors follow the same rule. The base subscriber still gets every error first, so its handling does not depend on the order of answers. The toast is skipped only when a later load has already shown its list, because the message would then describe a problem the user no longer has. If load 2 fails while load 1 is still running, the toast appears, the spinner stays for load 1, and load 1 may still fill the list. For a single load the order stays spinner off, then toast, and on success list first, then spinner off.

The new fields need no locking as long as start is called on the main thread, which the direct call to setRefreshing already requires in practice; the answers arrive there through observeOn(AndroidSchedulers.mainThread()). The set is created in its field initialiser, so it exists before the constructor hands the presenter to the view. No signature changes, so the injector that hands a provider of this presenter to the station list activity is unaffected.

A test should drive the repository with two subjects that it completes by hand and a mocked view. It should pin down that an older list arriving after a newer one is not set, that an older list arriving first is set without stopping the spinner, and that an outdated failure shows no toast. It should also check that a newer failure leaves the older load able to deliver, and that an empty completion stops the spinner. A plain single load, both successful and failing, belongs there too, so that the ordinary sequence of view calls stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's stations off the main thread and posts them to the view on the main thread,
- * showing the refresh spinner for the fetch. A pull-to-refresh marks the repository for refresh
+ * showing the refresh spinner until no fetch that can still change the list is running. Fetches may
+ * overlap; the list of an earlier one never replaces the list of a later one, whatever order they
+ * answer in. A pull-to-refresh marks the repository for refresh
  * and then runs the same fetch. The presenter registers itself with the view as soon as it is
  * built.
  */
@@ -18,6 +20,8 @@
 import com.jalnolin.common.utils.SimpleSubscriber;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
     private final UserCompanyManager mUserCompanyManager;
     private final long mUserId;
 
+    // Fetches are known by their number in starting order, the first being 1. These fields are used
+    // on the main thread only, where start is called and the answers arrive.
+    private final SortedSet<Integer> mPendingFetches = new TreeSet<Integer>();
+    private int mLastStartedFetch;
+    private int mLastShownFetch;
+
     @Inject
     StationListPresenter(StationListContract.View view, StationsRepository stationsRepository, QiniuService qiniuService,
                          PermissionsController permissionsController, UserCompanyManager userCompanyManager,
@@ -55,25 +65,42 @@
 
     @Override
     public void start() {
-        // The spinner is turned off on both paths, after the list is set or after the error toast.
+        // Every way a fetch can end goes through endFetch, which decides about the spinner.
+        final int fetch = ++mLastStartedFetch;
+        mPendingFetches.add(fetch);
         mView.setRefreshing(true);
         mStationsRepository.getStationListOfUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Station>>(mLogger) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A fetch may complete without a list; the spinner must not wait for it.
+                        endFetch(fetch);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first; then the spinner stops and
-                        // the message is shown.
+                        // The base subscriber handles the error first; then the fetch ends and
+                        // the message is shown, unless a later fetch has already shown its list.
                         super.onError(e);
-                        mView.setRefreshing(false);
-                        mView.toast(e.getLocalizedMessage());
+                        endFetch(fetch);
+                        if (!isOutdated(fetch)) {
+                            mView.toast(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(List<Station> stations) {
-                        mView.setStations(stations);
-                        mView.setRefreshing(false);
+                        if (!isOutdated(fetch)) {
+                            mView.setStations(stations);
+                            mLastShownFetch = fetch;
+                            // Earlier fetches cannot change the list any more, so the spinner
+                            // does not wait for them.
+                            mPendingFetches.headSet(fetch).clear();
+                        }
+                        endFetch(fetch);
                     }
                 });
     }
@@ -81,7 +108,8 @@
     @Override
     public void onRefresh() {
         // Order matters: the repository is told to refresh before start asks it for the list
-        // again.
+        // again. That fetch is then the latest, so a list still on its way from before the pull
+        // cannot replace the one it brings.
         mStationsRepository.refreshStations();
         start();
     }
@@ -92,4 +120,17 @@
         // service.
         mQiniuService.loadImage(imageKey, imageView);
     }
+
+    /** Tells whether a fetch started after the given one has already shown its list. */
+    private boolean isOutdated(int fetch) {
+        return fetch < mLastShownFetch;
+    }
+
+    /** Stops waiting for the given fetch, and stops the spinner if no other is waited for. */
+    private void endFetch(int fetch) {
+        mPendingFetches.remove(fetch);
+        if (mPendingFetches.isEmpty()) {
+            mView.setRefreshing(false);
+        }
+    }
 }
